The recommended-apps row can show stale or duplicated content. When a new app list arrives, the ads from the previous round stay on screen alongside it, without removing matching regular apps, until the next ad result comes back. An ad result that arrives late can overwrite the ads of a newer list. With the ad switch off, old ads never go away. The row is also built from list sizes read up front, so a list changing mid-render can leave it half-built. The row should always show the latest ads and apps, without title duplicates and without gaps.

The card has two lists. washApps holds the regular apps and is replaced each time getDataLike receives a non-empty list. adApps holds the ads and is replaced only inside the ad callback that getDataLike starts when likeAppAdroiSwitch is on. Rendering happens in showView, which posts a runnable to the main handler. The runnable reads adApps.size() and washApps.size() once and then fills five slots by index: ads first, then regular apps, then placeholders.

Removing regular apps that duplicate an ad is done destructively, and only in one place. Inside the ad callback, after adApps is refilled, a backward loop removes from washApps every entry whose title matches an ad title. The render that getDataLike triggers right after replacing washApps runs before any ad result exists, so it pairs the fresh washApps with whatever adApps still holds from the previous round, and nothing filters them. Say the previous round left ads [A] and a new list [A, B, C, D] arrives. The runnable sees adCount 1 and washCount 4, so the slots read A (ad), A, B, C, D, and the duplicate A stays until the new ad result lands.

The removal also runs on whatever thread delivers the ad result, while a posted runnable may be working from sizes it read moments earlier. Take the same example: the runnable has read adCount 1 and washCount 4, and then the loop removes A from washApps, leaving three entries. At slot 4, washCurrent has reached 3, so washApps.get(3) throws IndexOutOfBoundsException. The catch only logs it, so the row is left with four children instead of five. The copy-on-write lists prevent ConcurrentModificationException, but not this, because the code indexes instead of iterating.

Nothing ties an ad result to the list that requested it. If round one's ad request is slow and round two's list and ads come first, round one's late result clears adApps, puts round one's ads in, and filters round two's washApps by round one's titles. When the switch is off, adApps is never touched, so ads from an earlier round stay in the row for as long as the view lives.

There is also a type assumption. The lists are List<Object>, and the removal loop casts every washApps entry to LikeApp outside any try. A foreign entry there would throw on the callback thread. In showView the same cast is caught, but it ends the row early.

I want one rule to decide what the row shows. It should be computed at render time from snapshots of both lists and never by mutating them. A new method, buildRowApps, iterates adApps first. It collects the title of every LikeApp ad and appends ads until AppShowMaxNum is reached. Then it iterates washApps and appends each LikeApp whose title is not an ad title, until the row is full. Entries that are not LikeApp are skipped. CopyOnWriteArrayList iterators work on a snapshot, so a callback that clears and refills a list mid-build cannot shorten what is being read. With ads [A] and regular apps [A, B, C, D], buildRowApps gives A, B, C, D, and the fifth slot is a placeholder. This is true for the interim render too, before the new ad result arrives.

I count ad titles from all ads, not only those that fit in the row, which matches what the removal loop did. The ad callback no longer filters washApps at all. It clears adApps, adds the new ads and fires the show event when there are any, then calls showView in both cases. The two branches that each ended in showView become one call after the if.

To reject late ad results, I keep an AtomicInteger round counter. getDataLike increments it for each non-empty list and captures the value in a final local that the anonymous CallBack sees. When the result arrives, the callback compares that value with the counter's current value. If a newer round has started, it logs and returns without touching adApps, because the newer round's own request decides the ads. The counter is atomic because getDataLike and the ad callback may run on different threads. An ordinary int could go stale between them. In the two-round example, round one's late result is now dropped, and round two's ads stay.

When the switch is off, getDataLike now clears adApps before rendering, so the row shows only the new regular apps. That needs the switch to be read before showView. I move the likeAppAdroiSwitch read and its log above the showView call. The counter increment and the clear go there as well, so the posted runnable already sees the cleared list. The analytics event and its "show_" + washApps.size() value are unaffected, because washApps is still replaced in full before that event and no longer shrinks afterwards. The ad show event still fires on the same condition.

One alternative would be to keep the removal loop and simply clear adApps as soon as a new list arrives. That would make ads blink out and back in on every refresh. It would still leave the index race and the stale-result problem. Another would be to synchronise the removal with rendering. That keeps the destructive design and adds locking across the main thread. Filtering at render time avoids both problems, and washApps keeps the list exactly as delivered.

While rebuilding the loop, I fold the three copies of the weight-and-gravity code into a helper, addSlot. It takes the slot view and its index and applies weight 2, or weight 1 with left gravity for slot 0 and weight 1 with right gravity for slot AppShowMaxNum - 1. Then it adds the view to line1. The loop becomes: if the index is within the built row, addSlot with getAppView of that app; otherwise addSlot with a fresh newItemView as placeholder. The placeholder keeps the same weights, so positions are unchanged. A null entry in the old loop skipped its slot entirely and left a gap. In the new flow, a null fails the instanceof test in buildRowApps and the next app fills its slot. Also, newItemView is no longer inflated an extra, unused time for slots that end up holding an app.

Comments have to follow. The class header should describe stale-result rejection, ad clearing when the switch is off, and render-time merging instead of dropping regular apps. The lists' comment should say the lists are read through snapshots. The "Sizes are read once per run" comment becomes one about snapshots, and the slot-layout example moves to the loop and the helper. The ad callback comment about clearing should say that matching regular apps are left out when the row is built.

Nothing changes for callers. The constructor, onResume, onRefreshClickListener, AppShowMaxNum and the public fields stay as they are, so the fragment that creates this view and calls onResume compiles and behaves the same. I need java.util.ArrayList and java.util.concurrent.atomic.AtomicInteger imports.

A test should drive yybCallBack with a stubbed ad source and check line1's children. With ads [A] pending and list [A, B, C, D], there should be five children with the second one being B. A second list followed by the first round's ad result should leave the second round's ads. A list delivered with the switch off after an earlier round with ads should show no ad. A washApps entry that is not a LikeApp should be skipped, not cut the row short.

@@ -2,10 +2,11 @@
  * Shows a single row of up to five recommended apps, ads first and then regular apps, in a card
  * that stays hidden while the recommend setting is off. Data arrives through yybCallBack, which
  * initView registers by weak reference in LikeAppUtils.callBackLike. Each non-empty list replaces
- * washApps and renders. Then, if the ad switch is on, an ad request replaces adApps, drops regular
- * apps whose titles match an ad and renders again. showView does all rendering on the main
- * handler, building each slot with getAppView, and the header click asks the owner to refresh
- * through onRefreshClickListener.
+ * washApps and renders. Then, if the ad switch is on, an ad request replaces adApps and renders
+ * again; a result that arrives after a newer list is ignored, and with the switch off earlier ads
+ * are dropped. showView does all rendering on the main handler: buildRowApps merges ads and the
+ * regular apps whose titles do not match an ad, and each slot is built with getAppView and laid
+ * out by addSlot. The header click asks the owner to refresh through onRefreshClickListener.
  */
 package com.tallalix.swipedownsearch.newview.cardview;
 
@@ -35,11 +36,13 @@
 import com.tallalix.swipedownsearch.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LikeAppView{
     /**
@@ -74,45 +77,39 @@
                 washApps.clear();
                 washApps.addAll(list);
                 EventConstantStatic.onSearchLikeAppEvent(context, "SearchLikeAppShow", "show_" + washApps.size());
-                showView();
                 boolean adSwitch = LikeAppDataStatic.get().likeAppAdroiSwitch();
                 LogUtil.d("LikeAppView", "likeAppGetData adSwitch : " + adSwitch);
+                // Every new list starts a new ad round, so a result still in flight for an older
+                // list is recognised as stale when it arrives.
+                final int adRequest = adRequestSeq.incrementAndGet();
+                if (!adSwitch) {
+                    // With the switch off no ad request replaces adApps, so ads from an earlier
+                    // round are dropped here instead of staying in the row.
+                    adApps.clear();
+                }
+                showView();
                 if (adSwitch) {
                     LikeAppDataStatic.get().getAdLikeApp(context, new LikeAppUtils.CallBack() {
                         @Override
                         public void getData(List<Object> list) {
                             LogUtil.d("LikeAppView", "likeAppGetData list : " + list);
+                            if (adRequest != adRequestSeq.get()) {
+                                // A newer list has arrived since this request was made; its own
+                                // ad request decides which ads are shown.
+                                LogUtil.d("LikeAppView", "likeAppGetData stale ad result ignored");
+                                return;
+                            }
                             // Cleared before the check, so an empty or null ad result removes
-                            // earlier ads and the row falls back to regular apps only.
+                            // earlier ads and the row falls back to regular apps only. Regular
+                            // apps that match an ad stay in washApps and are left out of the row
+                            // by buildRowApps.
                             adApps.clear();
 
                             if (list != null && !list.isEmpty()) {
                                 adApps.addAll(list);
                                 EventConstantStatic.onSwipeDownLikeAppShowClickEvent(context, "swipe_down_likeapp_ad_show_event", "swipe_down_likeapp_ad_show_event");
-                                if (!washApps.isEmpty()) {
-                                    // drop regular apps that are already shown as ads
-                                    Set<String> title = new HashSet<>();
-                                    for (Object likeApp : list) {
-                                        if (likeApp instanceof LikeApp) {
-                                            title.add(((LikeApp) likeApp).getTitle());
-                                        }
-                                    }
-                                    // Walks backwards so that removing index i does not shift the
-                                    // lower indices still to be visited. Every element is cast to
-                                    // LikeApp. Example: ad titles {A} and regular apps [A, B, C]
-                                    // leave [B, C].
-                                    for (int i = washApps.size() - 1; i >= 0; i--) {
-                                        LikeApp likeApp = (LikeApp) washApps.get(i);
-                                        if (title.contains(likeApp.getTitle())) {
-                                            washApps.remove(i);
-                                            LogUtil.d("LikeAppView", "washApps.remove=======" + likeApp.getTitle());
-                                        }
-                                    }
-                                }
-                                showView();
-                            } else {
-                                showView();
                             }
+                            showView();
                         }
 
                         @Override
@@ -138,11 +135,17 @@
 
     /**
      * Both lists are written by the data callbacks and read later inside showView's posted
-     * runnable. Copy-on-write lists let showView read them without a
-     * ConcurrentModificationException while a callback replaces their contents.
+     * runnable. showView only iterates them, and copy-on-write iterators work on a snapshot, so a
+     * callback replacing their contents meanwhile neither throws nor shortens the row being built.
      */
     public CopyOnWriteArrayList<Object> washApps = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<Object> adApps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts ad rounds. Each non-empty list from yybCallBack starts a new round, and an ad result
+     * is applied only if no newer round has started since its request.
+     */
+    private final AtomicInteger adRequestSeq = new AtomicInteger();
 
     public Context context;
 
@@ -258,77 +261,22 @@
                     if (!OverseaStatic.get().isOverSea()) {
                         EventConstantStaticV2.firstPageShowEventReport("swipe_down_like_app_show");
                     }
-                    // Sizes are read once per run. If a list is replaced afterwards, the showView
-                    // call that follows the replacement redraws.
-                    int adCount = adApps.size();
-                    int washCount = washApps.size();
-                    LogUtil.d("LikeAppView", "likeAppGetData adCount : " + adCount);
-                    LogUtil.d("LikeAppView", "likeAppGetData washCount : " + washCount);
+                    // The row is built from snapshots taken once per run. If a list is replaced
+                    // afterwards, the showView call that follows the replacement redraws.
+                    List<LikeApp> rowApps = buildRowApps();
+                    LogUtil.d("LikeAppView", "likeAppGetData adCount : " + adApps.size());
+                    LogUtil.d("LikeAppView", "likeAppGetData washCount : " + washApps.size());
+                    LogUtil.d("LikeAppView", "likeAppGetData rowCount : " + rowApps.size());
                     contentBinding.line1.removeAllViews();
-                    int washCurrent = 0;
-                    // Slots below adCount hold ads, then come regular apps, then empty
+                    // Filled slots come first in the order buildRowApps gives, then empty
                     // placeholders. Example: 2 ads and 4 regular apps give slots 0–1 as ads and
                     // slots 2–4 as regular apps 0–2. With 0 ads and 3 regular apps, slots 0–2 are
                     // regular apps and two placeholders follow.
                     for (int i = 0; i < AppShowMaxNum; i++) {
-                        LinearLayout view = (LinearLayout) newItemView();
-                        if (i < adCount) {
-                            LikeApp likeApp = (LikeApp) adApps.get(i);
-                            if (likeApp != null && view instanceof LinearLayout) {
-                                LinearLayout appView = (LinearLayout) getAppView(likeApp);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Inner slots weigh 2 and the two edge slots weigh 1, with the
-                                // first aligned left and the last aligned right. The weights 1, 2,
-                                // 2, 2, 1 spread five items across the row.
-                                layoutParams.weight = 2.0f;
-                                if (i == 0) {
-                                    layoutParams.weight = 1.0f;
-                                    appView.setGravity(Gravity.LEFT);
-                                }
-                                if (i == AppShowMaxNum - 1) {
-                                    layoutParams.weight = 1.0f;
-                                    appView.setGravity(Gravity.RIGHT);
-                                }
-                                contentBinding.line1.addView(appView, layoutParams);
-                            }
-                        } else if (i < (adCount + washCount) && washCount > 0) {
-                            // With no ads the slot index equals the regular-app index. Otherwise
-                            // washCurrent counts regular apps from 0, starting after the ads.
-                            LikeApp app = (LikeApp) (adCount == 0 ? washApps.get(i) : washApps.get(washCurrent++));
-                            if (app != null && view instanceof LinearLayout) {
-                                LinearLayout appView = (LinearLayout) getAppView(app);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.weight = 2.0f;
-                                if (i == 0) {
-                                    layoutParams.weight = 1.0f;
-                                    appView.setGravity(Gravity.LEFT);
-                                }
-                                if (i == AppShowMaxNum - 1) {
-                                    layoutParams.weight = 1.0f;
-                                    appView.setGravity(Gravity.RIGHT);
-                                }
-                                contentBinding.line1.addView(appView, layoutParams);
-                            }
+                        if (i < rowApps.size()) {
+                            addSlot((LinearLayout) getAppView(rowApps.get(i)), i);
                         } else {
-                            // Placeholder slots keep the same weights, so filled items stay at the
-                            // same positions whether or not the row is full.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.weight = 2.0f;
-                            if (i == 0) {
-                                layoutParams.weight = 1.0f;
-                                view.setGravity(Gravity.LEFT);
-                            }
-                            if (i == AppShowMaxNum - 1) {
-                                layoutParams.weight = 1.0f;
-                                view.setGravity(Gravity.RIGHT);
-                            }
-                            contentBinding.line1.addView(view, layoutParams);
+                            addSlot((LinearLayout) newItemView(), i);
                         }
                     }
                 } catch (Exception e) {
@@ -336,6 +284,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges both lists into the apps for one row, at most AppShowMaxNum: ads first, then regular
+     * apps whose titles do not match any ad. Entries that are not LikeApp are skipped. The lists
+     * are only read, through snapshot iterators, so a callback replacing them meanwhile cannot
+     * shift or shorten what is being built. Example: ads [A] and regular apps [A, B, C] give
+     * [A, B, C] with the regular A left out.
+     */
+    public final List<LikeApp> buildRowApps() {
+        List<LikeApp> rowApps = new ArrayList<>();
+        // Titles of all ads count, including ads past the last slot.
+        Set<String> adTitles = new HashSet<>();
+        for (Object ad : adApps) {
+            if (ad instanceof LikeApp) {
+                adTitles.add(((LikeApp) ad).getTitle());
+                if (rowApps.size() < AppShowMaxNum) {
+                    rowApps.add((LikeApp) ad);
+                }
+            }
+        }
+        for (Object app : washApps) {
+            if (rowApps.size() >= AppShowMaxNum) {
+                break;
+            }
+            if (app instanceof LikeApp && !adTitles.contains(((LikeApp) app).getTitle())) {
+                rowApps.add((LikeApp) app);
+            }
+        }
+        return rowApps;
+    }
+
+    /**
+     * Adds one slot to the row. Inner slots weigh 2 and the two edge slots weigh 1, with the first
+     * aligned left and the last aligned right. The weights 1, 2, 2, 2, 1 spread five items across
+     * the row, and placeholder slots use the same weights, so filled items stay at the same
+     * positions whether or not the row is full.
+     */
+    public final void addSlot(LinearLayout slotView, int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 2.0f;
+        if (index == 0) {
+            layoutParams.weight = 1.0f;
+            slotView.setGravity(Gravity.LEFT);
+        }
+        if (index == AppShowMaxNum - 1) {
+            layoutParams.weight = 1.0f;
+            slotView.setGravity(Gravity.RIGHT);
+        }
+        contentBinding.line1.addView(slotView, layoutParams);
     }
 
     /**
